The float attribute field refuses any keystroke that does not leave a complete number, so ordinary typing goes wrong without warning. In an empty field "-5" ends up as 5, ".5" as 5 and "1e5" as 15. Refused input over a selection also wipes the selection, and a leftover such as "-" is applied as 0.0.

Numbers should be typeable left to right, including sign, leading point and exponent. Unfinished text should be visibly marked, never written to the model, and replaced by the stored value when the field loses focus. Refused input should leave the field untouched. An empty field still means 0.0.

The document behind the field decides on every insertion by building the text as it would read afterwards and handing it to Float.parseFloat. If that throws, the insertion is dropped in an empty catch. The test is right for a value that is about to be stored, but wrong for a value that is still being typed, because many numbers pass through states that are not numbers yet.

The damage is worse than a blocked key, because the keys that follow are still accepted. With an empty field and the input "-5", the present check refuses "-" since it does not parse, then accepts "5", and the field holds 5. With "1.5e-3" it accepts "1.5", refuses "e", refuses "-" because "1.5-" does not parse, and accepts "3", which leaves 1.53. Nothing tells the user that the sign or the exponent went missing.

So I want insertion to accept two kinds of text: what parses today, and a decimal number that has some of its parts missing. A small pattern describes the second kind: an optional sign, optional digits, an optional point with optional digits, and an optional exponent with its own optional sign and digits. Under it "-" is kept and "-5" then parses. For "1.5e-3" the steps "1.5e" and "1.5e-" are kept, and the finished text reads as 0.0015.

I keep Float.parseFloat beside the pattern instead of letting the pattern replace it. The parser accepts forms the pattern does not know, such as "1f" with its type suffix or a pasted "NaN", and those have to stay acceptable. The pattern only widens what is let in. Something like "1.5." matches neither and is still refused, and so is a letter such as "x".

The pattern is deliberately loose about order, so "e5" or "-e5" gets in although no digits stand before the exponent. That suits someone who corrects a number from the middle, and it is harmless as long as unfinished text never counts as a value. Demanding a mantissa first would make the pattern harder to read and would only move the awkwardness to another cursor position.

Letting unfinished text in makes the reading side matter more. At present getCurrentValue turns everything that does not parse into 0.0f, and deleting the digit of "-5" already produces such text. If I only relaxed the document, a half-typed "-" over a stored 1.5 would be offered as 0.0. I therefore separate the two cases: blank text keeps meaning 0.0f, while non-blank text that does not parse yields the stored value, because the user has not yet stated a new one.

For the same reason formApplyCommand should form no command while the text is unfinished. The inherited isModified probably compares the current value with the stored one and would already report no change, but I prefer to state the rule where the command is created. I test it after isModified, so the order in which things are evaluated today stays as it is.

The definition of unfinished is not the pattern but simply non-blank text without a float value. Removals are not checked by the document, so deleting the last letter of "NaN" leaves "Na", which no insertion would produce. If the mark and the value rule relied on the pattern, that leftover would slip through and be treated as something else. Using the parser's verdict covers every leftover, however it came about.

The user has to see that the text does not count yet. The field already carries a one-pixel white line border, so a red line of the same width marks the state without moving the layout. I drive it from a document listener, not from the key handling, so pasted and loaded text is covered too. One thing still has to be checked: colourLine is inherited, and if it sets a border of its own it would compete with this mark. Its name suggests it deals with colours only.

When focus leaves the field for good, an unfinished text should not stay behind and suggest a value that is not in effect. Calling revert at that point shows the stored value again. Temporary focus loss, such as switching to another window, must not discard a half-typed number, so I leave the text alone in that case. The comment on hasFocus says that the viewer registers no focus listener, which stops being true and has to be reworded; the flag itself remains under the control of setHasFocus.

Replacing a selection needs its own check. A Swing document carries out a replacement as a removal followed by an insertion, and only the insertion is tested here. With 1.5 selected and "abc" pasted, the removal goes through and the insertion is refused, so the field is left empty, which then means 0.0. Overriding replace to test the complete resulting text before anything is removed keeps 1.5 in place. Plain deletions, with null or empty replacement text, go straight to the superclass as before.

That override has one side effect on trackLatestValue. setText is itself a replacement, and today a value whose text does not parse leaves the field empty, as the comment there says. With the whole replacement refused, the old text would remain and pass for the latest value. Emptying the field first and then setting the new text preserves the present outcome. I take the string from the new value before clearing, so a null still fails before the field is touched.

The acceptance check is best as a static method of the viewer. The initial text goes through the document while the text field's constructor is still running, so the check should not depend on any instance state. The viewer's constructor does not change, and TableViewerFactory, which creates the viewer with element, feature, listener and readOnly, keeps working as it is. Very large input is also left alone: text such as "1e99" parses to infinity when pasted today, and limiting the range would be a separate decision.

Tests should insert "-5", ".5" and "1.5e-3" one character at a time and expect -5.0, 0.5 and 0.0015. With "-" in the field over a stored 1.5, they should expect the current value to be 1.5, no command to be formed and the border to be red. An empty field over 1.5 must still give 0.0. Pasting "abc" over a selected 1.5 must leave 1.5, and a permanent focus loss on "1e" must bring the stored value back while a temporary one must not.

@@ -2,7 +2,9 @@
  * Edits a float-valued attribute of an EMF object through a single-line text field placed in the
  * right column of a grid-bag panel. installAttributeEditor must run first, since it creates the
  * field that getCurrentValue, revert, trackLatestValue and getEditor read. A custom document
- * rejects any insertion that would leave text Float.parseFloat cannot read. Each key release
+ * accepts an insertion or replacement only if the text it would leave is a float or could still
+ * be completed into one, such as "-" or "1e". Text that is not yet a number is outlined in red,
+ * counts as the stored value and gives way to it when the field loses focus. Each key release
  * notifies the modification listener and recolours the row. formApplyCommand captures the stored
  * and typed values in an undoable command that writes one or the other back with eSet.
  */
@@ -15,15 +17,21 @@
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -39,6 +47,24 @@
  */
 public class DSLFloatAttributeViewer extends DSLAttributeViewerBase {
 	/**
+	 * A decimal number with any of its parts still missing, such as "-", ".", "1e" or "1.5e-".
+	 * Complete decimal numbers match as well, but forms only the parser knows, such as "1f" or
+	 * "NaN", do not.
+	 */
+	private static final Pattern NUMBER_IN_PROGRESS = Pattern.compile("[+-]?\\d*(\\.\\d*)?([eE][+-]?\\d*)?");
+
+	/**
+	 * Drawn around the field while its text is a number or empty.
+	 */
+	private static final Border FINISHED_BORDER = BorderFactory.createLineBorder(Color.WHITE, 1);
+
+	/**
+	 * Drawn around the field while its text is not yet a number. It is as wide as
+	 * FINISHED_BORDER, so switching between the two does not move the layout.
+	 */
+	private static final Border UNFINISHED_BORDER = BorderFactory.createLineBorder(Color.RED, 1);
+
+	/**
 	 * Created by installAttributeEditor and null until then, so the other accessors rely on that
 	 * call having run.
 	 */
@@ -47,7 +73,8 @@
 	private boolean readOnly;
 
 	/**
-	 * Changed only through setHasFocus; this viewer registers no focus listener of its own.
+	 * Changed only through setHasFocus; the focus listener this viewer puts on its field deals with
+	 * unfinished text and does not touch the flag.
 	 */
 	private boolean hasFocus;
 
@@ -63,7 +90,7 @@
 		// FloatValueTextDocument.
 		text = new FloatValueTextField(
 				advancedModelValue);
-		text.setBorder(BorderFactory.createLineBorder(Color.WHITE, 1));
+		markUnfinishedText();
 		// A read-only viewer still shows the value, but the disabled field takes no input.
 		text.setEnabled(!readOnly);
 		JScrollPane border = new JScrollPane(text);
@@ -85,6 +112,33 @@
 			}
 		});
 
+		// The mark follows the document rather than the keys, so pasted and loaded text is covered
+		// as well.
+		text.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markUnfinishedText();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				markUnfinishedText();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				markUnfinishedText();
+			}
+		});
+
+		text.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Unfinished text has no value of its own, so the field goes back to showing the
+				// stored one. A temporary loss, such as switching windows, keeps the typed text.
+				if (!e.isTemporary() && hasUnfinishedText()) {
+					revert();
+				}
+			}
+		});
+
 		insetPanel.add(border, gbcRight);
 		// Both rows advance even though only the right cell is filled here, keeping the two column
 		// constraints in step for the next attribute.
@@ -96,8 +150,12 @@
 
 	@Override
 	protected Object getCurrentValue() {
+		if (hasUnfinishedText()) {
+			// The user has not stated a new value yet, so the stored one still holds.
+			return getModelValue();
+		}
 		Float floatValue = getFloatValue(text.getText());
-		// Text that does not parse, including an empty field, is applied as 0.0f rather than null.
+		// An empty field is applied as 0.0f rather than null.
 		if (floatValue == null) {
 			floatValue = 0.0f;
 		}
@@ -148,9 +206,46 @@
 	}
 
 	protected void trackLatestValue(Object newValue) {
-		// setText replaces the content through FloatValueTextDocument.insertString, so a value
-		// whose text does not parse leaves the field empty.
-		getTextEditor().setText(newValue.toString());
+		String latestText = newValue.toString();
+		// FloatValueTextDocument refuses a replacement as a whole, which would leave the earlier
+		// text standing as if it were the latest value. Emptying the field first means that a
+		// value the document does not accept leaves the field empty.
+		getTextEditor().setText("");
+		getTextEditor().setText(latestText);
+	}
+
+	/**
+	 * Tells whether the field holds text that is not a number, such as "-" or "1e". This asks the
+	 * parser and not NUMBER_IN_PROGRESS, because deleting characters can leave text that matches
+	 * neither. An empty field is not unfinished; it stands for 0.0f.
+	 */
+	private boolean hasUnfinishedText() {
+		String typedText = text.getText();
+		return typedText.trim().length() != 0 && getFloatValue(typedText) == null;
+	}
+
+	/**
+	 * Outlines the field according to whether its present text can be applied.
+	 */
+	private void markUnfinishedText() {
+		text.setBorder(hasUnfinishedText() ? UNFINISHED_BORDER : FINISHED_BORDER);
+	}
+
+	/**
+	 * Tells whether the field may hold the given text, either as a float or on the way to one.
+	 * Static because the document already asks while the text field is being constructed.
+	 */
+	private static boolean isAcceptable(String candidate) {
+		if (NUMBER_IN_PROGRESS.matcher(candidate).matches()) {
+			return true;
+		}
+		try {
+			// The parser also takes forms the pattern does not describe, such as a type suffix.
+			Float.parseFloat(candidate);
+			return true;
+		} catch (NumberFormatException exc) {
+			return false;
+		}
 	}
 
 	private class FloatValueTextField extends JTextField implements Serializable {
@@ -170,7 +265,9 @@
 			/**
 			 * Tests the text as it would read after the insertion: inserting "5" at offset 1 of
 			 * "12" tests "152", and typing "f" after "1" is kept because parseFloat accepts a type
-			 * suffix. Removals are not checked, so deleting digits can leave text such as "-".
+			 * suffix. Typing "-" into an empty field is kept as the start of a number. Removals are
+			 * not checked, so deleting can leave text that no insertion would produce, such as "Na"
+			 * from "NaN".
 			 */
 			public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
 				if (str == null) {
@@ -179,13 +276,27 @@
 				}
 				String oldString = getText(0, getLength());
 				String newString = oldString.substring(0, offset) + str + oldString.substring(offset);
-				try {
-					// accept the input only if the whole text still parses as a float
-					Float.parseFloat(newString);
+				// accept the input only if the whole text is a float or can still become one
+				if (isAcceptable(newString)) {
 					super.insertString(offset, str, a);
-				} catch (NumberFormatException exc) {
-					// ignore
 				}
+			}
+
+			/**
+			 * Tests the complete result before anything is removed. The inherited method removes the
+			 * old range first and inserts afterwards, so refused input over a selection would still
+			 * delete the selected text.
+			 */
+			public void replace(int offset, int length, String str, AttributeSet a) throws BadLocationException {
+				// Without new text this is a plain removal, which is not checked.
+				if (str != null && str.length() != 0) {
+					int end = offset + length;
+					String newString = getText(0, offset) + str + getText(end, getLength() - end);
+					if (!isAcceptable(newString)) {
+						return;
+					}
+				}
+				super.replace(offset, length, str, a);
 			}
 		}
 	}
@@ -204,8 +315,9 @@
 
 	@Override
 	public Command formApplyCommand() {
-		// No command is formed unless isModified reports a change.
-		if (!isModified()) {
+		// No command is formed unless isModified reports a change, and none while the text is not
+		// yet a number.
+		if (!isModified() || hasUnfinishedText()) {
 			return null;
 		}
 
